The task chooser treats category headers as if they were tasks. A list holding only nulls opens as a blank list, and one holding only headers shows titles with nothing to pick. A category whose tasks are all missing still shows its title. When the current choice is the first task of its category, the dialog can open with that category's title scrolled out of sight.

Show the empty view whenever there is no selectable task, with confirm then only closing the dialog and reporting no choice. Hide titles of empty categories, and open with the title visible in the case above.

The dialog receives a mixed list: nullable entries, category headers with itemType 0, and real tasks. The present code decides between the list and the empty view with `tasks?.isNotEmpty() == true`, which counts entries of any sort. That check asks whether the caller passed something, while the user needs to know whether there is something to choose. Every symptom in the task comes from that gap, or from the same habit of handling a header like any other row.

The all-null case is even written down beside the check: the comment says that such a list passes but leaves the adapter empty. The nulls are removed only later, while the list for `setNewInstance` is being built, so the decision has already been made on the wrong data. A list with headers and no tasks is similar. The click listener returns early for itemType 0, so nothing on the screen can be selected, yet the dialog still behaves as if a choice were possible.

Confirm follows the same check. In `initListener` the non-empty branch wires confirm to `onConfirmClick`, which reports the selection. With a list of nulls or headers only, confirming therefore reports whatever the adapter holds as its checked task. The adapter is constructed with `checkTaskBean`, so that is probably the earlier choice, which the user does not see in the list. Once such a list counts as empty, confirm goes to the branch that only closes the dialog. Callers can notice this, so the task states it.

I want one value that describes what the dialog really shows, and I want every decision to read it. `displayTasks` is that value: the given tasks without nulls and without headers that have no task beneath them. Because a header survives only when a task follows it, an empty `displayTasks` means exactly that no selectable task exists. `initView` and `initListener` can then both test `displayTasks.isNotEmpty()`, and the rule that protects the lateinit adapter stays the same check in both places.

The smaller alternative is to filter out nulls first and keep the rest, or to replace the check with something like "any entry whose itemType is not 0". The first leaves the header-only list unsolved. The second fixes the choice of view but still lets titles of empty categories into a list that does have tasks elsewhere. It would also leave the condition separate from the list given to the adapter, and that separation is what causes the trouble now.

`buildDisplayTasks` makes a single pass and holds back the latest header until a task arrives. When another header arrives first, it replaces the held one, and a header still held at the end is never added. Order is preserved, and tasks that come before any header are kept, since the code needs no header in order to add a task. This reading assumes a flat structure, where each header directly introduces its tasks. If some caller sends a parent header followed by a child header, both with itemType 0, the parent would disappear, so the code that assembles the list should be checked for that.

Take the list header A, null, header B, task b1, with b1 as the current choice. Under the present lines the adapter receives A, B, b1, the index of the choice is 2, and the dialog scrolls to position 2, so A is listed with nothing beneath it. Under the new lines the adapter receives B, b1, the index is 1, the row before it is a header, and the dialog scrolls to position 0. A is gone, and B is on screen together with the choice.

Now take the list header A, null. At present the check passes, the adapter receives only A, and confirm runs `onConfirmClick`. With the new lines the header is held back and never added, `displayTasks` is empty, no adapter is created, the RecyclerView is hidden, and confirm only dismisses. A list containing a single null ends the same way, whereas today it gives a visible RecyclerView without rows.

The scrolling needs its own small change. `scrollToPosition` is called before the first layout, and LinearLayoutManager then anchors the requested row at the top edge when enough rows follow it. If the chosen task is the first in its category, its title sits just above that edge. Scrolling to the header instead shows both, because they are neighbours. I do this only when the immediately preceding row is a header. For a task deep inside a long category, going back to the header could push the choice itself off the screen, which is worse than a hidden title. If the choice is not in the list, the index is -1 and no scrolling happens, as now.

Since the header test is now needed in three places, I put it in `isCategoryHeader` instead of repeating the comparison with 0. It takes the bean as a parameter rather than being an extension, so it cannot be confused with a member that the bean might have. The adapter gets its own mutable copy through `toMutableList()`, which keeps it separate from both the caller's list and `displayTasks`.

`displayTasks` is lazy, so the caller's list is still read when the views are set up and not during construction. The constructor keeps its four parameters. `DialogUtils` passes them positionally and calls `show()` straight away, so that call compiles and runs as before. The comments at the top of the file and on the adapter property name the old condition, and they have to describe the new one.

A test should pin down the empty decision for four inputs: a null list, a list of nulls, a list of headers only, and a list with one task. For the first three it should check that the empty view is visible and that confirm closes the dialog without calling `onChooseTask`. Another case should use the A, null, B, b1 list and compare the adapter's data with B, b1. For the scroll position, the list must be long enough to overflow, with one choice directly under its header and another further down, because a short list shows every row whatever the target is.

@@ -1,10 +1,10 @@
 /*
- * Bottom-anchored full-width dialog that lists the given tasks with nulls dropped, preselects and
- * scrolls to the current choice, and reports the confirmed one. A null or empty task list shows an
- * empty view instead of the list. In that case no adapter is created, and confirm only closes the
- * dialog. initListener repeats the same emptiness check so that it never touches the uninitialised
- * adapter. Items of type 0 are headers that cannot be selected. Every dismiss notifies the
- * listener.
+ * Bottom-anchored full-width dialog that lists the given tasks, preselects and scrolls to the
+ * current choice, and reports the confirmed one. Items of type 0 are category headers that cannot
+ * be selected. Nulls and headers without any task under them are dropped before anything is shown.
+ * If no task is left, an empty view replaces the list, no adapter is created, and confirm only
+ * closes the dialog. initView and initListener both decide this by displayTasks, so that
+ * initListener never touches the uninitialised adapter. Every dismiss notifies the listener.
  */
 package com.xh.module.taskrewardstu.modules.usertask.dialog
 
@@ -31,7 +31,14 @@
     private val onChooseTaskCallBackListener: OnChooseTaskCallBackListener,
 ) : BaseDialog(context, R.style.TaskRewardStu_Dialog_Bottom) {
     /**
-     * Only initialised when tasks is non-empty; any access must be guarded by the same check.
+     * The rows of the list: the given tasks without nulls and without headers that have no task
+     * under them. It is empty exactly when there is no task to choose.
+     */
+    private val displayTasks: List<UserTaskBean> by lazy { buildDisplayTasks() }
+
+    /**
+     * Only initialised when displayTasks is non-empty; any access must be guarded by the same
+     * check.
      */
     private lateinit var chooseTaskAdapter: ChooseTaskAdapter1
 
@@ -58,27 +65,22 @@
         findViewById<SizeFrameLayout>(R.id.sizeLayout).setMaxHeight(maxHeight)
         findViewById<SizeFrameLayout>(R.id.sizeLayout).minimumHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_326)
         findViewById<RecyclerView>(R.id.recycle_view_task).layoutManager = LinearLayoutManager(context)
-        // A list made only of nulls passes this check but leaves the adapter empty rather than
-        // showing the empty view.
-        if (tasks?.isNotEmpty() == true) {
+        if (displayTasks.isNotEmpty()) {
             chooseTaskAdapter = ChooseTaskAdapter1(checkTaskBean)
             findViewById<RecyclerView>(R.id.recycle_view_task).adapter = chooseTaskAdapter
-            // Nulls are copied out into a fresh list, so adapter positions can differ from
-            // positions in tasks.
-            chooseTaskAdapter.setNewInstance(ArrayList<UserTaskBean>().also { list ->
-                tasks.forEach {
-                    it?.let {
-                        list.add(it)
-                    }
-                }
-            })
+            // Adapter positions match displayTasks and can differ from positions in tasks.
+            chooseTaskAdapter.setNewInstance(displayTasks.toMutableList())
 
             //滚到当前选的任务位置
-            var index = chooseTaskAdapter.data.indexOfFirst {
+            val index = displayTasks.indexOfFirst {
                 it == checkTaskBean
             }
             if (index > -1) {
-                findViewById<RecyclerView>(R.id.recycle_view_task).scrollToPosition(index)
+                // The target row can end up at the top edge, which would hide a header right above
+                // the choice. Further down a category the choice itself matters more.
+                val underHeader = index > 0 && isCategoryHeader(displayTasks[index - 1])
+                val target = if (underHeader) index - 1 else index
+                findViewById<RecyclerView>(R.id.recycle_view_task).scrollToPosition(target)
             }
         } else {
             findViewById<RecyclerView>(R.id.recycle_view_task).gone()
@@ -87,11 +89,11 @@
     }
 
     override fun initListener() {
-        if (tasks?.isNotEmpty() == true) {
+        if (displayTasks.isNotEmpty()) {
             chooseTaskAdapter.setOnItemClickListener { _, _, position ->
                 val item = chooseTaskAdapter.getItem(position)
-                // A category header (type 0) is not a task, so tapping it selects nothing.
-                if (item.itemType == 0) return@setOnItemClickListener
+                // A category header is not a task, so tapping it selects nothing.
+                if (isCategoryHeader(item)) return@setOnItemClickListener
                 chooseTaskAdapter.changeCheckTask(item)
             }
             // With tasks, confirm reports the selection through onConfirmClick.
@@ -122,6 +124,34 @@
         onChooseTaskCallBackListener.dissmiss()
     }
 
+    /**
+     * Keeps the order of tasks, dropping nulls and every header that no task follows before the
+     * next header or the end of the list.
+     */
+    private fun buildDisplayTasks(): List<UserTaskBean> {
+        val result = ArrayList<UserTaskBean>()
+        // Held back until a task turns up under it.
+        var pendingHeader: UserTaskBean? = null
+        for (task in tasks.orEmpty()) {
+            if (task == null) continue
+            if (isCategoryHeader(task)) {
+                pendingHeader = task
+            } else {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(task)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Items of type 0 are category headers, all others are tasks.
+     */
+    private fun isCategoryHeader(task: UserTaskBean): Boolean {
+        return task.itemType == 0
+    }
+
     override fun newLayout(): Boolean {
         return true
     }
